Removing one item from the media preview makes every live page rebuild, not just the removed one. The neighbouring pictures reload through Glide, and a video page, including the one being watched, is torn down and set up again. Pages whose item is still in the list and would look the same should stay as they are and simply move to their item's new position. A page should only be rebuilt when its item is gone or now has a different source or kind, for example once a local copy exists.

Today getItemPosition returns POSITION_NONE for every object. The comment explains why: after notifyDataSetChanged no page may keep showing a removed item. That guarantee holds, but it costs a lot. Every page the pager holds is thrown away and built again through instantiateItem, including the ones whose AlbumItem has not changed at all. For a picture that means another Glide load into a fresh ImageView. For a video page it means a new XVideoView, a new setVideoUrl call and, for the page the activity marks as currentVideoView, a trip through releaseVideoView in destroyItem. Whatever the user was watching is dropped just because another entry disappeared.

The adapter cannot answer anything more precise because it does not remember what a page was built from. The page view is the key returned from instantiateItem, and nothing maps it back to an AlbumItem. So I will keep an identity map from page view to a small record of how the page was built: the AlbumItem, whether it took the video branch, and the source that was handed to the player or to Glide. instantiateItem fills the map just before it returns the page, and destroyItem removes the entry before it removes the view, so the map only ever holds live pages.

With that record, getItemPosition can look the item up in activity.mediaList and return its current index. The pager then keeps the page and only updates the position it is filed under. It returns POSITION_NONE when the item is no longer in the list, when mediaList is null, or when the page is unknown. The old guarantee that no page keeps showing a removed item therefore still holds.

The lookup compares by reference rather than with indexOf. I do not know whether AlbumItem overrides equals. If it does, two entries that compare equal could swap pages, and equals could also match an item that has since been replaced by a new object with different contents. Comparing by reference asks exactly whether this object is still in the list. If the activity swaps in a whole new list of new objects, every page simply counts as gone, which is the present behaviour.

Keeping pages as long as their item survives is not quite enough. An item can change in place. The clearest case is localPath getting filled in once a file is available locally, which switches the source from url to localPath and also switches a server video from passing its size to passing 0. Today such a change would be picked up by the next rebuild. If I returned the index unconditionally, the page would keep playing or showing the server copy. So getItemPosition also compares the recorded source with what the item would yield now, and the recorded kind with what the branch test would decide now. If either differs, the page counts as gone and is rebuilt. The null-safe comparison is written out by hand rather than relying on a newer platform helper.

The kind test and the source choice now exist in two places, so I will pull each into one helper. The branch condition becomes isVideoPage, which holds the "both flags are needed" rule from the existing comment. The source becomes sourceOf, which uses the same AppUtils.hasText test on localPath. instantiateItem uses isVideoPage for its if, so the build and the later comparison cannot drift apart. I leave the existing local variable and the size argument alone, because only the source needs recording: the size passed is fixed by whether the source is local. I type the recorded source as Object so the code does not depend on the declared types of localPath and url beyond what the ternary already requires.

I considered storing the record in the view's tag instead of a map. Tags on these pages might well be read elsewhere, and releaseVideoView in the activity probably inspects the page it is given. A private map keyed by identity avoids touching anything outside the adapter. An IdentityHashMap also matches the view == object rule in isViewFromObject.

Take an example. mediaList holds A, B and C, the pager is on B at position 1, and pages for positions 0, 1 and 2 are live. When A is removed and notifyDataSetChanged runs, the present code returns POSITION_NONE for all three pages. Two pages are rebuilt for the new positions 0 and 1, B's video starts from scratch, and if B was currentVideoView it goes through releaseVideoView first. With the new lines, A's page gets POSITION_NONE and is destroyed. B's page gets 0 and C's page gets 1, both kept as they are. Only a page for any newly needed neighbour is built.

A second example: mediaList holds B alone, a server video with url set and localPath empty. Its page was recorded with source url and video true. Once localPath is filled in and the data set is notified, sourceOf now yields localPath. The comparison fails, getItemPosition returns POSITION_NONE, and the page is rebuilt with the local file and a size of 0, exactly as happens today.

Callers will notice one difference. The page of the current video no longer goes through releaseVideoView when some other item is removed, because it is no longer destroyed. It is only released when its own item goes, or when it changes source or kind. I expect the activity probably tracks its current position through the pager's own adjustment of the current item, but that still has to be checked. The constructor and the way RefreshCallback creates the adapter stay the same. The class comment says pages are rebuilt after a removal, so I will reword it to describe which pages are kept and which are rebuilt. I will also reword the comment on getItemPosition.

Tests should cover these cases. A page whose item survives at a new index returns that index. A page whose item was removed returns POSITION_NONE. A page whose item gained a localPath returns POSITION_NONE. A null mediaList returns POSITION_NONE. An object the adapter never built returns POSITION_NONE. After destroyItem, the map no longer holds the page.

I also have to watch the edge where the same AlbumItem object sits in mediaList twice. The reference scan returns the first index, so two pages might claim the same position. That is no worse than what the list itself implies. I do not expect the activity to build such a list, so I will not add special handling for it.

@@ -19,15 +19,22 @@
 import x.xx.xxx.activity.MediaPreViewActivity;
 import x.xx.xxx.view.video.XVideoView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The pages of MediaPreViewActivity, one per AlbumItem of its mediaList: a local file (localPath)
  * or a server file (url). When the list may hold videos (isVideo), a video item is a RelativeLayout
  * of an XVideoView (child 0, a tap stops it) and a play button (child 1, a tap plays it);
- * everything else is a picture that closes the screen when tapped. Pages are rebuilt after a
- * removal.
+ * everything else is a picture that closes the screen when tapped. After a change to mediaList, a
+ * page is kept and moved to its item's new position as long as the item is still in the list and
+ * would be built the same way; every other page is rebuilt.
  */
 public final class MediaPreviewAdapter extends PagerAdapter {
     public final MediaPreViewActivity activity;
+
+    /** How each live page was built, keyed by the page view that instantiateItem returns. */
+    private final Map<View, PageSource> pages = new IdentityHashMap<>();
 
     public MediaPreviewAdapter(MediaPreViewActivity activity) {
         this.activity = activity;
@@ -47,9 +54,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page counts as gone on notifyDataSetChanged, so all live pages are rebuilt and
-        // none keeps showing a removed item.
-        return POSITION_NONE;
+        // A page is kept while its item is still in mediaList and would be built the same way; it
+        // only moves to the item's current position. A page whose item was removed, or whose item
+        // now has another source or kind, counts as gone and is rebuilt, so none keeps showing a
+        // removed or outdated item.
+        PageSource built = pages.get(object);
+        if (built == null || activity.mediaList == null) {
+            return POSITION_NONE;
+        }
+        int position = indexOfItem(built.item);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        if (built.video != isVideoPage(built.item) || !sameSource(built.source, sourceOf(built.item))) {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
@@ -57,9 +77,9 @@
         AlbumItem item = (AlbumItem) activity.mediaList.get(position);
         boolean local = AppUtils.hasText(item.localPath);
         View page;
-        // Both flags are needed; a video item in a list without isVideo is shown through the image
-        // branch.
-        if (activity.isVideo && item.isVideo) {
+        // Both flags are needed (see isVideoPage); a video item in a list without isVideo is shown
+        // through the image branch.
+        if (isVideoPage(item)) {
             RelativeLayout videoLayout = new RelativeLayout(activity);
             XVideoView videoView = new XVideoView(activity, null);
             videoView.setOnClickListener(new MediaPreViewClickListener(activity, 0));
@@ -86,6 +106,8 @@
         // The page must be in the container before it is returned, or the pager shows nothing for
         // this position.
         container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Recorded so getItemPosition can tell whether this page still matches its item.
+        pages.put(page, new PageSource(item, isVideoPage(item), sourceOf(item)));
         return page;
     }
 
@@ -99,8 +121,46 @@
         } else if (page instanceof RelativeLayout) {
             ((XVideoView) ((RelativeLayout) page).getChildAt(0)).pause();
         }
+        pages.remove(page);
         // Removing the view is required by the PagerAdapter contract, or destroyed pages stay
         // attached.
         container.removeView(page);
     }
+
+    /** The position of exactly this item object in mediaList, or -1 when it is no longer there. */
+    private int indexOfItem(AlbumItem item) {
+        for (int i = 0; i < activity.mediaList.size(); i++) {
+            if (activity.mediaList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether instantiateItem builds a video page for the item: both flags must be set. */
+    private boolean isVideoPage(AlbumItem item) {
+        return activity.isVideo && item.isVideo;
+    }
+
+    /** The source a page is built from: the local path when one exists, else the server url. */
+    private static Object sourceOf(AlbumItem item) {
+        return AppUtils.hasText(item.localPath) ? item.localPath : item.url;
+    }
+
+    private static boolean sameSource(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** The item a page shows, with the kind of page and the source it was built from. */
+    private static final class PageSource {
+        final AlbumItem item;
+        final boolean video;
+        final Object source;
+
+        PageSource(AlbumItem item, boolean video, Object source) {
+            this.item = item;
+            this.video = video;
+            this.source = source;
+        }
+    }
 }
